After a correlation display config file is selected, the downstream locations offered are always cut down to those that carry the configured input parameter or no parameter at all. Anything else disappears silently, so a user facing a short or empty list cannot tell why, and has no way to correlate against a location with another parameter. Make this restriction optional. It should stay on by default, and changing it should take effect at once for the file already selected. The model should also report how many downstream locations the restriction is currently holding back.

Selecting a config file ends in a loop over the downstream travel time locations. The loop keeps a location when its parameter id is null or equals the parameter id of the configured input series, and passes the survivors to setDownstreamTravelTimeLocationList. A location with a different id is simply not added. Nothing records that it existed, and no setting influences the condition. That suits the common case, but it makes the model rigid and leaves whoever reads the list without an explanation when it comes out short.

Take a configuration whose input parameter is "Q.obs" and three downstream locations with the ids null, "Q.obs" and "H.obs". Today the first two are offered and the third vanishes. With the restriction on, which remains the default, the same two are offered in the same order, and the model now also reports one location held back. With the restriction off, all three are offered and the count is zero. A harsher case is two locations that both carry "H.obs": today the list is empty with no hint of the reason. Under the new code it is still empty by default, but the count says two, and switching the restriction off brings both back.

The need is for a choice that can change while a file is selected, so the filtering has to be callable apart from the selection. I move the loop into a private method, offerDownstreamLocations, and let setSelectedConfigFile call it as its last step, after the configuration and the event sets are loaded. The order of the steps stays as it is, which matters because the filter reads both configuration and travelTimes. The comment about that order stays on setSelectedConfigFile, while the explanation of which locations are kept moves to the method that now decides it.

The obvious alternative is to have the new setter call setSelectedConfigFile again with the current file. That needs no extraction, but it would load the configuration and the downstream event sets a second time only to change which locations are shown. Neither depends on this choice, so the reload would be wasted work and one more chance to fail. Another option is an extra argument on setSelectedConfigFile. The correlation dialog and the config selection panel both call it with a single file, and an argument would tie the choice to the moment of selection, which is exactly what I want to avoid.

When the restriction is off I still copy every location into a fresh TravelTimeLocations rather than handing over the list held by travelTimes. The loop does this anyway once the condition starts with the negated flag, so there is only one path to reason about, and the base class keeps receiving a list built for it, as it does today. The parameter id is read in both modes, which keeps the selection of a file behaving uniformly whichever way the option is set.

The setter has to cope with being called when there is nothing to filter. Before any file is selected, travelTimes is null, and after a failed unmarshal the configuration is null, as the comment on the loading method states. In either situation the setter only stores the choice, and the next selected file picks it up. Setting the value it already has returns immediately, so a control that repeats its state does not cause the list to be offered again and perhaps disturb the current selection.

For the count I use a local variable in the loop and assign the field just before setDownstreamTravelTimeLocationList is called. If the base class notifies listeners from that call, which it probably does, a listener that asks for the count then gets the number belonging to the new list and not the previous one. The count describes the last list offered, so it is zero before the first selection and zero whenever that list was offered with the restriction off.

One thing still has to be checked in the base class: what happens to a chosen downstream location when a new list arrives that no longer contains it. This can already arise when another file is selected, so I expect it to be handled, but switching the restriction back on makes it easier to reach. The existing callers need no adjustment, because the default reproduces the present filtering. Offering the choice on screen is separate work in the selection panel; here I only make the model capable of it.

A test should pin down the mixed case with the ids null, "Q.obs" and "H.obs": two offered and one held back by default, three offered and none held back once the restriction is off, and the first result again when it is switched back on. It should confirm that toggling does not reload the event sets, and that a choice made before any file is selected raises nothing and applies to the first file chosen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives event selection from a chosen correlation display config file. Selecting a file
  * unmarshals its configuration, looks up the matching travel times and loads the downstream event
- * sets. It then offers only the downstream travel-time locations whose parameter fits the
- * configured input series. Picking a downstream location also triggers a correlation computation.
+ * sets. It then offers the downstream travel-time locations, by default only those whose
+ * parameter fits the configured input series. Picking a downstream location also triggers a
+ * correlation computation.
  */
 package nl.ixvodex.fews.gui.plugin.correlation;
 
@@ -16,6 +17,8 @@
 
 	private ConfigFile selectedConfigFile = null;
 	private TravelTimes travelTimes = null;
+	private boolean onlyMatchingParameter = true;
+	private int withheldLocationCount = 0;
 
 	public DisplayCorrelationEventSelectionModel( FewsEnvironment environment ) throws Exception {
 		super( environment );
@@ -23,27 +26,56 @@
 
 	/**
 	 * The steps must run in this order, because loading the configuration sets configuration and
-	 * travelTimes, which the filter below reads. A location without a parameter id is kept for any
-	 * input parameter; one with a different id is dropped.
+	 * travelTimes, which offerDownstreamLocations reads.
 	 */
 	public void setSelectedConfigFile( ConfigFile selectedConfigFile ) throws Exception {
 		this.selectedConfigFile = selectedConfigFile;
 		loadCorrelationDisplayConfiguration();
 		loadDownstreamEventSets();
+		offerDownstreamLocations();
+	}
+
+	/**
+	 * A location without a parameter id is kept for any input parameter; one with a different id
+	 * is withheld and counted, unless onlyMatchingParameter is switched off.
+	 */
+	private void offerDownstreamLocations() throws Exception {
 		final String parameterId = configuration.getInputTimeSerieInfo().getParameterId();
 		final TravelTimeLocations locations = new TravelTimeLocations();
-		for( TravelTimeLocation travelTimeLocation : travelTimes.getDownstreamLocations().getTravelTimeLocations() )
+		int withheld = 0;
+		for( TravelTimeLocation travelTimeLocation : travelTimes.getDownstreamLocations().getTravelTimeLocations() ) {
 
-			if( travelTimeLocation.getParameterId() == null ||
-				travelTimeLocation.getParameterId().equals( parameterId ) )
+			if( !onlyMatchingParameter ||
+				travelTimeLocation.getParameterId() == null ||
+				travelTimeLocation.getParameterId().equals( parameterId ) ) {
 
 				locations.add( travelTimeLocation );
+			} else {
+				withheld++;
+			}
+		}
 
+		withheldLocationCount = withheld;
 		setDownstreamTravelTimeLocationList( locations.getTravelTimeLocations() );
 	}
 
 	public ConfigFile getSelectedConfigFile(){
 		return selectedConfigFile;
+	}
+
+	/**
+	 * Chooses between offering only the downstream locations that fit the configured input
+	 * parameter (the default) and offering all of them. The locations of a loaded configuration
+	 * are offered again at once; otherwise the choice applies to the next selected file.
+	 */
+	public void setOnlyMatchingParameter( boolean onlyMatchingParameter ) throws Exception {
+		if( this.onlyMatchingParameter == onlyMatchingParameter ) return;
+		this.onlyMatchingParameter = onlyMatchingParameter;
+		if( configuration != null && travelTimes != null ) offerDownstreamLocations();
+	}
+
+	public boolean isOnlyMatchingParameter() {
+		return onlyMatchingParameter;
 	}
 
 	/**
@@ -80,6 +112,13 @@
 		return travelTimes;
 	}
 
+	/**
+	 * Number of downstream locations left out of the last offered list because of their parameter.
+	 */
+	public int getWithheldLocationCount() {
+		return withheldLocationCount;
+	}
+
 	public void dispose() {
 	}
 }
